Today the verse font style can only be chosen when the chapter adapter is built. Font size and typeface can already be changed on a live adapter and reach every chapter page at once, but style cannot. Changing it means rebuilding the adapter, or setting the field by hand, which skips the 1..20 check and leaves pages already loaded on the old style. The reader should be able to switch the style at runtime, with the same range check.

The constructor reads "verse_font_style" from the default shared preferences. If the value falls outside 1..20, it replaces it with 4 and writes 4 back. After that, fontStyle only reaches a ReaderViewHolder through configureAdapter, which runs when a page is bound. The adapter does offer live setters for size and typeface. setVerseFontSize clamps the size and then walks verseAdapters to refresh each one, and setTypeface does the same walk. Style has no such setter. The public fontStyle field can be assigned directly, but that bypasses the range check, and pages that are already bound keep their old style until they happen to be rebound.

I want a setVerseFontStyle that follows the size setter. It stores the normalised style, then pushes it to every cached verse adapter and refreshes each one. Adapters created later get it through configureAdapter, which already copies fontStyle. The range rule should not be written out twice, so I am moving it into a small static normalizeFontStyle that returns the style when it is within 1..20 and 4 otherwise. The constructor then normalises the stored value and writes back only when normalisation changed it. A missing key reads as 0 and normalises to 4, so the first run still stores and uses 4, and the comment there stays accurate once reworded.

I considered having the setter write the preference itself. The size setter does not persist anything, and the fragment probably owns saving the user's choice, as it probably does for size. Persisting inside the adapter would split that responsibility, so the setter only changes in-memory state, just as setVerseFontSize does. I also considered clamping to 1..20 the way size is clamped to 17..48. The existing rule for bad styles, though, is to fall back to 4, not to the nearest bound. Keeping that fallback makes a stored 25 and a runtime 25 behave the same way.

Here are two examples. At construction, a stored style of 25 gives 4 and writes 4 back, which is the same as today, and a stored 7 stays 7 with no write. At runtime, setVerseFontStyle(7) sets fontStyle to 7 and every cached adapter gets fontStyle 7 and a refresh. setVerseFontStyle(0) or setVerseFontStyle(21) both give 4. Today the only route is assigning the field, so 21 would be kept as is and would only show up on pages bound afterwards.

A test should check that normalizeFontStyle returns 1 and 20 unchanged, and maps 0, 21 and negative values to 4. It should also check that after setVerseFontStyle every entry in verseAdapters carries the new style, and that a page bound afterwards gets it through configureAdapter. Nothing the callers use today changes. The constructor's defaults and its write-back stay the same, and the size and typeface setters are untouched.

@@ -129,14 +129,14 @@
 
         verseFontSize = fontSize;
 
-        fontStyle = PreferenceManager.getDefaultSharedPreferences(ctx)
+        int storedStyle = PreferenceManager.getDefaultSharedPreferences(ctx)
             .getInt("verse_font_style", 0);
-        // A missing key reads as 0, which fails this 1..20 check, so the first run stores and uses
-        // style 4.
-        if (fontStyle < 1 || fontStyle > 20) {
-            fontStyle = 4;
+        fontStyle = normalizeFontStyle(storedStyle);
+        // A missing key reads as 0, which fails the 1..20 check in normalizeFontStyle, so the
+        // first run stores and uses style 4.
+        if (fontStyle != storedStyle) {
             PrefsUtil.edit(ctx).
-                putInt("verse_font_style", 4)
+                putInt("verse_font_style", fontStyle)
                 .apply();
         }
 
@@ -465,4 +465,27 @@
             va.refresh();
         }
     }
+
+    /**
+     * Valid styles run from 1 to 20. Anything outside that range falls back to style 4.
+     */
+    public static int normalizeFontStyle(int style) {
+
+        if (style < 1 || style > 20) return 4;
+        return style;
+    }
+
+    /**
+     * Stores the style (normalised as in the constructor) for adapters created later and pushes it
+     * to every existing one. Like setVerseFontSize, it does not write the preference.
+     */
+    public final void setVerseFontStyle(int style) {
+
+        fontStyle = normalizeFontStyle(style);
+
+        for (ReaderViewHolder va : verseAdapters.values()) {
+            va.fontStyle = fontStyle;
+            va.refresh();
+        }
+    }
 }
